The parameter history shows each result next to its reference range, but leaves the reader to compare the two. A value well above or below its limits looks exactly like a normal one, so abnormal results are easy to miss in a long history.

Rows whose result is a plain number outside a clearly written numeric range should say High or Low after the value and stand out in colour. Where the result or range cannot be read with certainty, the row should look as it does today. Chart buttons and the "--" placeholder should keep behaving as they do now.

The row binding already has both halves of the comparison in hand. It writes "Range " plus the item's range into one view and "Result " plus the item's value into another, and it never relates the two. Both are treated purely as text, so the only thing the code ever learns about a value is whether it reads Normal and how long it is, which decides the chart button and the "--" placeholder.

Take a row with value 17.9 and range 13.0 - 17.0. At present it shows "Result 17.9" in the ordinary text colour, exactly like a row with 15.2 and the same range. After the change the first reads "Result 17.9 (High)" in red, while the second still reads "Result 15.2" in the usual colour. A value of 11.4 against that range becomes "Result 11.4 (Low)" in blue.

I want the word as well as the colour. Colour alone fails readers who cannot distinguish the two shades, and it says nothing to a screen reader. The word goes after the value, so the beginning of the text, which people already scan, stays where it is.

The hard part is the range, because it arrives as free text. I accept three shapes: two numbers joined by a hyphen, an en dash or "to"; an upper limit written with "<", "<=" or "up to"; and a lower limit written with ">" or ">=". Each may be followed by a percent sign or a simple unit with a slash, such as g/dL. The whole text has to match, rather than merely contain something that looks like a range.

That strictness is deliberate. Searching for the first pair of numbers would be easier and would mark more rows, but a range like "M: 13-17 F: 12-16" would then be judged by the male limits for everybody. A wrong Low on a lab result is worse than no mark at all, so anything ambiguous gives an unknown verdict and the row keeps its plain look. The same happens with "13-17 male", since the trailing word has no slash and is not taken for a unit.

The value is held to the same standard: after trimming, it must be an optional minus sign, digits and perhaps a decimal part. Words such as Normal or Positive, and results such as "<0.5", are not numbers here and get no mark. Numbers with thousands separators are also left alone, on either side, because a comma can be a decimal sign in some reports and I would rather not guess.

Limits need care at the edges. For a two-sided range, both ends count as inside, so 17.0 against 13.0 - 17.0 is unmarked. For one-sided limits the operator decides: a result of 5 against "<5" is High because the text excludes 5, while 5 against "<=5" or "up to 5" is fine. The lower side mirrors this, so 40 is Low against ">40" but not against ">=40". If a two-sided range has its first number above its second, it is probably a typing mistake, and I return unknown instead of swapping the ends.

Negative numbers are worth supporting because some measurements are centred on zero. With an optional minus on each number, "-2 - 2" parses as minus two to two, and "13-17" still parses as thirteen to seventeen, since the hyphen between the digits is taken as the separator. I match the digits 0 to 9 explicitly rather than with the general digit class, because that class can accept other scripts on Android, and the text would then reach a parser that throws on them.

Recycled views are the other trap. Once a row has been painted red, the view keeps that colour when it is reused for another item, so setting a colour only for abnormal rows would leak it to normal ones. I keep the result view's original colours in the holder when the row is inflated and put them back at the start of every bind. Keeping the whole colour list, rather than a single colour value or a hard-coded black, preserves whatever the layout or theme defines, including its different states.

The placeholder interacts with this too. Today the result text is set early, and the later length check overwrites it with "--" when the value has more than 20 characters. If the mark were applied at the early point and the placeholder stayed where it is, a long numeric value could leave a coloured "--" behind. So I bring everything about the result text into one helper, which restores the colours, shows "--" for overlong values and stops there, and otherwise builds the text and any mark.

The chart button condition keeps its exact test: Normal in any case, or more than five characters, hides it. It looks at the item's value rather than at the displayed text, so appending " (High)" cannot push a row over the limit. For example, 123.45 against "<100" shows "Result 123.45" without a button now; it will show "Result 123.45 (High)", still without one. The comment above that condition mentions the placeholder, so it has to be reworded to cover only the button.

I keep the comparison in the adapter instead of putting it on TestDetails. It only serves the way a row is displayed, and the values can stay as they arrive from the server. It is a static method that takes two strings and returns a small verdict, so it needs no activity and no views. The two colours are plain integer constants for the same reason: loading the class then does not depend on Android's colour helpers. ParameterView builds the adapter from itself and its list of details, and that constructor call keeps working as it is.

Tests should pin the verdicts directly: below, inside, on each end and above for a two-sided range; the exact limit for each one-sided operator; a negative lower end; a unit after the range; and unknown for reversed ends, two ranges in one text, an empty range and a result in words. A separate view test should bind an abnormal item and then a normal one to the same view, and check that both the word and the colour are gone. Binding a value of more than 20 characters should still give an uncoloured "--".

Two things still have to be checked on a device. The longer text needs room in the row layout, though a few more characters will probably fit, and the two colours need enough contrast against the row's background. It is also worth looking at how ranges are really written by the hospitals, because formats outside the three shapes simply stay unmarked, and another shape can be supported later without touching the binding.

@@ -3,7 +3,8 @@
  * date, plus a chart button. The button asks for a bar or line chart, stores the row's parameter
  * code in ManagingSharedData and starts the chosen chart activity with the hosting activity's
  * hosCode extra. Rows with an empty parameter name hide the name block, and values that read
- * Normal or are longer than five characters hide the chart button.
+ * Normal or are longer than five characters hide the chart button. A numeric result outside a
+ * numeric range is marked High or Low and coloured; any other wording is shown without a mark.
  */
 package com.lanrano.statewidegenericandroid.PatientCentric.LabReports;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,37 @@
 import com.lanrano.statewidegenericandroid.util.ManagingSharedData;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamsHistoryTableAdapter extends BaseAdapter {
+
+    /**
+     * Where a result lies in relation to its reference range. UNKNOWN covers every result or
+     * range that cannot be read with certainty.
+     */
+    enum RangeState { LOW, WITHIN, HIGH, UNKNOWN }
+
+    // Results longer than this are replaced by -- in the row.
+    private static final int MAX_RESULT_LENGTH = 20;
+
+    private static final int HIGH_COLOR = 0xFFC62828;
+    private static final int LOW_COLOR = 0xFF1565C0;
+
+    private static final String NUMBER = "(-?[0-9]+(?:\\.[0-9]+)?)";
+    // An optional unit after the limits: a percent sign or a form such as g/dL.
+    private static final String UNIT = "(?:\\s*(?:%|[a-zA-Z]+/[a-zA-Z]+))?";
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    // 13.0 - 17.0, with a hyphen, an en dash or the word "to" between the limits.
+    private static final Pattern BETWEEN = Pattern.compile(
+            NUMBER + "\\s*(?:-|\u2013|to)\\s*" + NUMBER + UNIT, Pattern.CASE_INSENSITIVE);
+    // <5, <=5 or up to 5
+    private static final Pattern UPPER_LIMIT = Pattern.compile(
+            "(<=?|up\\s*to)\\s*" + NUMBER + UNIT, Pattern.CASE_INSENSITIVE);
+    // >40 or >=40
+    private static final Pattern LOWER_LIMIT = Pattern.compile(
+            "(>=?)\\s*" + NUMBER + UNIT);
 
     Activity activity;
     ManagingSharedData msd;
@@ -67,6 +98,8 @@
     private class ViewHolder{
         TextView tvValue, tvRange, date,tvParameterName;
         ImageButton graph;
+        // Colours of tvValue as inflated, to undo the High and Low colours on reuse.
+        ColorStateList resultColors;
 
         LinearLayout llName;
     }
@@ -90,6 +123,7 @@
             holder.tvParameterName = (TextView) convertView.findViewById(R.id.tv_parameter_name);
             holder.tvRange = (TextView) convertView.findViewById(R.id.category);
             holder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
+            holder.resultColors = holder.tvValue.getTextColors();
             holder.graph=(ImageButton)convertView.findViewById(R.id.graph);
             convertView.setTag(holder);
         }
@@ -105,7 +139,7 @@
 
         holder.tvRange.setText("Range "+item.getRange().toString());
 
-        holder.tvValue.setText("Result "+item.getValue().toString());
+        showResult(holder, item);
 
         holder.date.setText(item.getEntryDate().toString());
         // Reset to visible on each bind because the value check below may have hidden it for
@@ -172,11 +206,8 @@
         }
 
         // For example, 12.5 keeps the chart button, while 123.45 (six characters) or Normal hides
-        // it; a value longer than 20 characters also shows -- in place of Result and its value.
+        // it. The High or Low mark is not part of the value and does not count here.
         if(item.getValue().equalsIgnoreCase("Normal")||item.getValue().length()>5){
-            if(item.getValue().length()>20){
-                holder.tvValue.setText("--");
-            }
             holder.graph.setVisibility(View.GONE);
         }
         return convertView;
@@ -189,4 +220,76 @@
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
+
+    /**
+     * Writes the result of a row, marked High or Low when it lies outside the item's range. A
+     * value longer than 20 characters shows -- in place of Result and its value.
+     */
+    private void showResult(ViewHolder holder, TestDetails item) {
+        String value = item.getValue().toString();
+
+        // The view may still carry the colour of the item it showed before.
+        holder.tvValue.setTextColor(holder.resultColors);
+
+        if (value.length() > MAX_RESULT_LENGTH) {
+            holder.tvValue.setText("--");
+            return;
+        }
+
+        String text = "Result " + value;
+        RangeState state = compareToRange(value, item.getRange().toString());
+        if (state == RangeState.HIGH) {
+            text = text + " (High)";
+            holder.tvValue.setTextColor(HIGH_COLOR);
+        } else if (state == RangeState.LOW) {
+            text = text + " (Low)";
+            holder.tvValue.setTextColor(LOW_COLOR);
+        }
+        holder.tvValue.setText(text);
+    }
+
+    /**
+     * Compares a result with the text of its reference range. The whole of both texts must be
+     * understood; a range with several pairs of limits, for example, gives UNKNOWN, because a
+     * missing mark is better than a wrong one.
+     */
+    static RangeState compareToRange(String value, String range) {
+        String result = value.trim();
+        String limits = range.trim();
+
+        if (!PLAIN_NUMBER.matcher(result).matches()) {
+            return RangeState.UNKNOWN;
+        }
+        double number = Double.parseDouble(result);
+
+        Matcher between = BETWEEN.matcher(limits);
+        if (between.matches()) {
+            double low = Double.parseDouble(between.group(1));
+            double high = Double.parseDouble(between.group(2));
+            if (low > high) {
+                return RangeState.UNKNOWN;
+            }
+            if (number < low) {
+                return RangeState.LOW;
+            }
+            return number > high ? RangeState.HIGH : RangeState.WITHIN;
+        }
+
+        // Only a bare < or > excludes the limit itself.
+        Matcher upper = UPPER_LIMIT.matcher(limits);
+        if (upper.matches()) {
+            double limit = Double.parseDouble(upper.group(2));
+            boolean above = upper.group(1).equals("<") ? number >= limit : number > limit;
+            return above ? RangeState.HIGH : RangeState.WITHIN;
+        }
+
+        Matcher lower = LOWER_LIMIT.matcher(limits);
+        if (lower.matches()) {
+            double limit = Double.parseDouble(lower.group(2));
+            boolean below = lower.group(1).equals(">") ? number <= limit : number < limit;
+            return below ? RangeState.LOW : RangeState.WITHIN;
+        }
+
+        return RangeState.UNKNOWN;
+    }
 }
